The workout completion test can pass without showing that "I am all done" is what records the workout. After the click it only waits until the server has some completed workout for the account, so a record made earlier in the run, for example by the start, satisfies it just as well. It also accepts a workout that ends before any set is completed, and a start request that fails shows up only as a wait that never ends well. Each stage of the run should confirm its own outcome, so that a green test really means the button recorded the workout.

The test takes a workout through start, sets and summary, then clicks the button and waits until `WorkoutPathEndpoints.completedWorkouts(account)` is not empty. That wait is the only link between the click and the record, and it is a weak one, because nothing looks at the list before the click. If any earlier stage puts an entry there, the wait is satisfied at once. The start is the obvious candidate, since the comment above it says that it also goes through POST completeWorkout.

Suppose the server stub counted the start as a completion. The list would then hold one entry with `workout_id` 1 before the button is touched. Under the present lines `isNotEmpty()` is true immediately, `single()` returns that entry, and the comparison of 1 with 1 passes, even if the button did nothing or its request had not arrived yet. With a check for an empty list straight after the start, the same situation fails there, with a message that names the start and the counts 0 and 1.

The set loop has a similar gap. It runs while `workoutStatusOld` differs from `PARTIALLY_COMPLETED`, and its only guard is the upper bound on `sets`. If the status already is `PARTIALLY_COMPLETED` when the loop is reached, the body never runs, `sets` stays 0 and the test goes on to the summary as though a workout had been done. Requiring `sets > 0` after the loop turns that into a failure. A workout that needs twelve sets leaves `sets` at 12 and passes this check.

The start subscribes with a success callback only. If the request fails, `started` stays false, so the test ends at the wait for "the start", and the cause is at best printed by RxJava's handler for undelivered errors. I pass an error callback as well, let the wait end on either outcome, and throw an `AssertionError` with the original failure as its cause. The two-argument `subscribe` is available on every RxJava source type, so the type that `completeBaseWorkout` returns should not matter.

For the early-record check I use a small local function inside the test. The alternative is to remember the size of the list before the click and wait for it to grow, but that would tolerate an early record, which is exactly what the test ought to reject. A local function also captures `account` directly, so its type does not have to be spelled out in a signature. I call it after the start, after every set and once more when the summary is open, and the message names the stage, so a failure points to the place where the record first appeared.

The click itself deserves two checks. `performClick()` calls the listener even when the view is disabled, so the test could press a button that a user cannot press. It also returns false when no listener is attached, and the present code ignores that result. Checking `isEnabled` first and the return value afterwards separates a dead button from a request that never reaches the server.

There is a limit to the empty-list checks. A request sent in the background may still be on its way when a check runs, so a very late early record could slip past one of them. The repeated checks narrow that window, and adding a fixed sleep to close it would only slow the test. The lines after the click stay as they are: `single()` already rejects a second entry that is present when the list is read, and the workout id is still compared.

One assumption still has to be checked when the test runs: that `completedWorkouts` leaves out the entry for the start. Its name suggests so. If it turns out to include it, the new check fails, and that is the right result, because the present test would then be proving nothing about the button. The class comment should also say that nothing before the click may record the workout, since this is now part of what the test pins down.

@@ -24,8 +24,12 @@
 import stubs.server.WorkoutPathEndpoints
 
 /**
- * A workout taken through its sets to the completed screen; "I am all done" records it on the server. The screens run
- * in the signed-in main activity: WorkoutActivity cannot start until its start screen (StartWorkoutFragment) compiles.
+ * A workout taken through its sets to the completed screen; "I am all done" records it on the server, and nothing
+ * before that click does. Each stage confirms its own outcome, so a failed start, a workout without sets or an early
+ * record fails the test where it happens.
+ *
+ * The screens run in the signed-in main activity: WorkoutActivity cannot start until its start screen
+ * (StartWorkoutFragment) compiles.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutCompletionTest {
@@ -44,9 +48,19 @@
         workout.loadCachedTraining(workoutId, false)
         waitFor("the workout") { workout.currentTraining.value != null }
         var started = false
+        var startFailure: Throwable? = null
         cardio.disposables.add(cardio.workoutProgressRepository
-            .completeBaseWorkout(workout.workoutProgress, workoutId, false, false).subscribe { started = true })
-        waitFor("the start") { started }
+            .completeBaseWorkout(workout.workoutProgress, workoutId, false, false)
+            .subscribe({ started = true }, { error -> startFailure = error }))
+        waitFor("the start") { started || startFailure != null }
+        startFailure?.let { throw AssertionError("the start is not recorded", it) }
+
+        // Only "I am all done" may record the completion: an earlier record would satisfy the wait after the click.
+        fun assertNotRecordedYet(stage: String) {
+            val early = WorkoutPathEndpoints.completedWorkouts(account)
+            assertEquals("completed workouts after $stage", 0, early.size)
+        }
+        assertNotRecordedYet("the start")
         workout.shredAppSettings.isWorkoutInProgress = true
         workout.workoutProgress.exerciseStartTimeMillis = System.currentTimeMillis()
 
@@ -59,7 +73,9 @@
             check(++sets < 500) { "the workout does not end" }
             workout.completeCircuitOrSet()
             ShadowLooper.idleMainLooper()
+            assertNotRecordedYet("set $sets")
         }
+        check(sets > 0) { "the workout ends before any set is completed" }
 
         // Completed: the summary, then "I am all done".
         val completed = WorkoutCompletedFragment()
@@ -68,7 +84,10 @@
         assertEquals("Great workout, Wes!", completed.requireView().findViewById<TextView>(R.id.title_text)!!.text.toString())
         val done = completed.requireView().findViewById<Button>(R.id.button_done)!!
         assertEquals("I am all done", done.text.toString())
-        done.performClick()
+        assertNotRecordedYet("opening the summary")
+        // performClick() calls the listener of a disabled button too, and returns false when there is no listener.
+        check(done.isEnabled) { "the done button is disabled" }
+        check(done.performClick()) { "the done button has no click listener" }
         waitFor("the completion") { WorkoutPathEndpoints.completedWorkouts(account).isNotEmpty() }
         val recorded = WorkoutPathEndpoints.completedWorkouts(account).single()
         assertEquals(workoutId, recorded.get("workout_id").asInt)
